When the account server answers a team deactivation with an error, callers get only the raw HTTP code and an optional detail text. A screen cannot tell an unpaid plan from a rejected sign-in or a brief server outage without interpreting HTTP codes itself. Let a failed result say which of these kinds it is, so that the owner gets fitting advice. Existing results must stay as they are.

`Result.Failed` carries two values, `code` and `detail`, and its comment describes every such outcome as a refusal, with 402 as the example. An HTTP error code covers more than refusals, though. A 503 says that the server is unable to answer for the moment, and a 401 says that it does not accept the credentials. The owner needs different advice in each case: pay for the plan, try again later, or sign in again. Today that distinction exists only as a number, so each screen that wants it has to keep its own table of HTTP codes.

I want the meaning to sit on `Failed` itself, as a `reason` computed from `code`. The obvious alternative is to add further subclasses of `Result` beside `NetworkError`. But `Result` is sealed, so any exhaustive `when` over it would stop compiling, and code that handles `Failed` today would no longer receive those cases. A third constructor parameter would be less disruptive, but it would enter `equals` and `copy`, and it could contradict `code`. A computed property in the class body avoids both problems: the constructor keeps its two parameters, and the reason always follows from the code.

Four reasons are enough. 402 becomes `PAYMENT_REQUIRED` and 401 becomes `SIGN_IN_REQUIRED`. 408, 429 and everything from 500 to 599 become `TEMPORARY`, because the same request may succeed later. All other codes become `REFUSED`, which keeps the `when` total and makes no promise about codes that I have no specific advice for. A 403 therefore stays a plain refusal, since signing in again does not necessarily help there. The numbers get names in the companion object next to `DEACTIVATE_PATH`, and they are private because callers should no longer need them.

For example, `Failed(503, null)` offers a caller only 503 and a missing text at present. With the property, its `reason` is `TEMPORARY`, while `code` and `detail` still read 503 and null. `Failed(402, "Pro is not paid")` keeps both values too, and its `reason` is `PAYMENT_REQUIRED`. Nothing about whether the server accepts a downgrade is decided here; the property only names an answer that has already arrived. I also leave retrying to the caller. After a 504, the server may have completed the deactivation without its answer getting through, so an automatic second POST inside this class is a separate decision that needs knowledge of the server.

The comment on `Failed` has to change as well, because "refused" is too narrow once temporary failures are named. A test should construct `Failed` directly and pin 401, 402, 408 and 429, plus the edges of the server error range: 499 and 600 give `REFUSED`, while 500 and 599 give `TEMPORARY`. It should also check that two `Failed` values with the same code but different details remain unequal, yet share the same `reason`.

@@ -55,8 +55,32 @@
         /** The server could not be reached. */
         object NetworkError : Result()
 
-        /** The server refused the downgrade (e.g. 402: Pro is not paid). */
-        data class Failed(val code: Int, val detail: String?) : Result()
+        /** The server answered with an error (e.g. 402: Pro is not paid); see [reason] for its kind. */
+        data class Failed(val code: Int, val detail: String?) : Result() {
+
+            /** The kind of failure that [code] stands for. */
+            val reason: Reason
+                get() = when (code) {
+                    HTTP_PAYMENT_REQUIRED -> Reason.PAYMENT_REQUIRED
+                    HTTP_UNAUTHORIZED -> Reason.SIGN_IN_REQUIRED
+                    HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> Reason.TEMPORARY
+                    else -> Reason.REFUSED
+                }
+
+            enum class Reason {
+                /** The chosen plan has to be paid for first. */
+                PAYMENT_REQUIRED,
+
+                /** The server does not accept the account's credentials; the owner has to sign in again. */
+                SIGN_IN_REQUIRED,
+
+                /** The server is busy or has a fault of its own; the same request may succeed later. */
+                TEMPORARY,
+
+                /** The server refused the downgrade for any other reason. */
+                REFUSED,
+            }
+        }
     }
 
     suspend fun deactivate(downgradeToPlanType: DowngradeToPlanType): Result = withContext(Dispatchers.IO) {
@@ -81,5 +105,10 @@
 
     companion object {
         const val DEACTIVATE_PATH = "/api/v1/subscription/team/deactivate"
+
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_PAYMENT_REQUIRED = 402
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
